The controller's scrollbars can only be moved by dragging or clicking them. Turning the mouse wheel over the page does nothing. Other code also has no clean way to scroll the view: setting slider values moves only the bar, and the canvas stays where it was.

The page should scroll with the mouse wheel: vertically by default, and sideways with shift held or when only a horizontal bar exists. Code should be able to scroll to a position, scroll by an amount, read the current position, and bring a region into view. In every case the canvas must stay in step with the bars, and positions must stay within each bar's range.

The controller owns two optional AWT scrollbars and one ImageCanvas. The only path from a bar to the canvas is adjustmentValueChanged. It matches the event source by identity and calls ic.setYposition or ic.setXposition with the bar's new value. That listener fires only for user gestures on the bar itself. Scrollbar.setValues and Scrollbar.setValue fire no AdjustmentEvent, so anything that moves a bar from code leaves the canvas behind. Today that is harmless only because nothing in the class moves a bar's value except the slider setters. Callers use those to reset ranges, for example Page setting the vertical bar to 0 with pageLength visible.

Nothing listens to the mouse wheel. The canvas sits in the centre of the BorderLayout and covers nearly all of the container, so the wheel over the page is simply lost. The bars' unit increment is already set to EngineManager.fontSize, which shows the intent that small steps scroll by roughly a line of text. The wheel is the obvious gesture for those steps, and it does not reach them.

I want one small internal scroll API that every new entry point goes through, and the wheel handler builds on it. scrollVerticalTo sets the vertical bar's value. It then reads the value back and passes that to ic.setYposition when it differs from the old one. scrollHorizontalTo does the same for the other axis. The read-back matters because Scrollbar.setValue clamps on its own to the range from minimum to maximum less the visible amount. Taking the clamped value back means I never write clamping arithmetic that could disagree with the bar. The canvas gets exactly the position the bar shows. Both methods return that value, and they return 0 when the bar does not exist, which matches what the position getters report for a missing bar.

On top of that come scrollVerticalBy and scrollHorizontalBy, which add a delta to the current value, and getVerticalPosition and getHorizontalPosition. The getters sit next to the existing page-size getters. The scroll methods sit next to the matching slider setters for each axis, so everything about one bar stays together.

The wheel handler is registered on the canvas in the constructor, and only when at least one bar exists. TextCourseMap builds the controller with both flags false. For that case I want nothing registered at all, so wheel events there keep going wherever they go today. I do not register on the bars themselves. Native scrollbar peers already react to the wheel on some platforms, and a second Java-side listener could scroll twice per notch.

Inside mouseWheelMoved I choose the axis first. It scrolls sideways when there is no vertical bar, or when shift is held and a horizontal bar exists. Otherwise it scrolls vertically. So a controller with only a horizontal bar still scrolls with a plain wheel. Shift on a controller with only a vertical bar falls back to vertical scrolling and does not drop the event. Next I size the step. For WHEEL_UNIT_SCROLL the handler multiplies getUnitsToScroll by the bar's unit increment, which respects the platform's lines-per-notch setting. For WHEEL_BLOCK_SCROLL it multiplies getWheelRotation by the block increment, which Page sets to half the page length or width. When the delta comes out as zero the handler returns without consuming the event. That happens with tiny high-resolution trackpad rotations, where getWheelRotation is 0. In every other case it scrolls and consumes.

Take an example: a vertical bar with value 0, visible 400, minimum 0, maximum 1000, unit increment u = EngineManager.fontSize, and a platform scroll amount of 3. One notch down gives getUnitsToScroll of 3, so the delta is 3u. Under the present lines nothing moves. Under the new lines the bar goes to 3u and the canvas receives setYposition(3u). If fontSize were 12, that is 36. From a value of 590 the same notch asks for 626. The bar clamps that to 600, and the canvas is told 600, not 626.

The last entry point is scrollToShow(x, y, width, height), which brings a region into view. It is the natural companion for code that places or drags items on the page. Per axis, it scrolls so the region's start is at the top or left when the region begins before the visible part, or when it is at least as tall or wide as the visible amount. It scrolls so the region's far edge is flush with the bottom or right when the region runs past the visible part. Otherwise it leaves the bar alone. With the bar above at value 0 and visible 400, scrollToShow(0, 900, 10, 50) finds 950 past 400 and scrolls to 900 + 50 − 400 = 550. A region already inside the view causes no scroll and no repaint. A missing bar is skipped, so scrollToShow on a bar-less controller does nothing.

I considered a different route: make the existing slider setters also move the canvas. The code invites it, because setVSliderValues already sits there holding the new value. It would change what callers get today. Page calls setVSliderValues and setHSliderValues while it lays itself out, and it probably manages the canvas position itself around those calls. Pushing positions into the canvas from those setters could repaint at the wrong moment or fight that logic. So the setters stay exactly as they are. The new methods are the only code that moves both bar and canvas.

I also considered synthesising an AdjustmentEvent and routing it through adjustmentValueChanged so that one code path handles everything. That would mean building events by hand for a listener that only reads the bar value anyway. Calling setYposition and setXposition directly with the clamped bar value is simpler and does the same thing.

The class declaration gains MouseWheelListener, which needs imports for MouseWheelEvent and MouseWheelListener. isShiftDown comes from InputEvent through the event, so nothing else is needed. The header comment describes only scrollbar-driven movement today. I am extending it to cover the wheel and the programmatic scrolling, so it stays true. adjustmentValueChanged, the page-size fields, setBounds and the repaint overrides do not change, and none of the existing callers has to change.

One edge case deserves care. A scroll to a value equal to the current one does not call the canvas. So if a caller has desynchronised bar and canvas through the slider setters, scrolling to the bar's current value does not resync them. I accept that. The alternative is pushing a position and repainting on every wheel notch at either end of the range, which seems worse. The first real movement brings the canvas in line again.

A test should create the controller with both bars and set vertical values 0, 400, 0, 1000. It should then check that scrollVerticalTo(2000) returns 600 and that scrollVerticalTo(−5) returns 0. It should check that scrollVerticalBy(50) from 0 returns 50. It should check that scrollToShow(0, 900, 10, 50) leaves the position at 550. A controller built without bars should return 0 from every scroll method and getter, and should register no wheel listener on the canvas. Dispatching a unit-scroll MouseWheelEvent with shift held should move only the horizontal bar. The same event without shift should move only the vertical bar. A subclass or stub canvas recording setYposition calls would confirm that the canvas receives the clamped values.

@@ -3,7 +3,10 @@
  * south and east, and forwards page, content, cursor, animation and engine-listener calls to that
  * canvas. Scrollbar moves reach the canvas as new x or y positions; slider ranges and block
  * increments are set from outside and ignored for a bar that was not created. The last bounds
- * given become both the minimum and the preferred size.
+ * given become both the minimum and the preferred size. Turning the mouse wheel over the canvas
+ * scrolls the vertical bar, or the horizontal bar when shift is held or it is the only bar.
+ * Callers can also scroll to a position, by an amount, or so that a region comes into view; the
+ * canvas follows every such move, and each bar keeps the value within its own range.
  */
 package gsl.win;
 
@@ -20,8 +23,10 @@
 import java.awt.Scrollbar;
 import java.awt.event.AdjustmentEvent;
 import java.awt.event.AdjustmentListener;
-
-public class ICController extends Container implements AdjustmentListener, Runnable {
+import java.awt.event.MouseWheelEvent;
+import java.awt.event.MouseWheelListener;
+
+public class ICController extends Container implements AdjustmentListener, MouseWheelListener, Runnable {
     
     private ImageCanvas ic;
     private Scrollbar hbar, vbar;
@@ -63,6 +68,11 @@
             vbar.addAdjustmentListener(this);
             vbar.setUnitIncrement(EngineManager.fontSize);
         }
+        if (hbar != null || vbar != null) {
+            // Wheel movement over the canvas becomes scrollbar movement; with no bar there is
+            // nothing to scroll, so the wheel is left alone.
+            ic.addMouseWheelListener(this);
+        }
     }
 
     public void setPage(Page p) {
@@ -98,11 +108,69 @@
             vbar.setBlockIncrement(increment);
         }
     }
+
+    /**
+     * Moves the vertical bar to the given value and the canvas with it. The bar clamps the value
+     * to its minimum and to its maximum less the visible amount. Returns the value now shown, or
+     * 0 when there is no vertical bar.
+     */
+    public int scrollVerticalTo(int value) {
+        if (vbar == null) {
+            return 0;
+        }
+        int old = vbar.getValue();
+        vbar.setValue(value);
+        int now = vbar.getValue();
+        // Scrollbar.setValue fires no AdjustmentEvent, so the canvas is told here.
+        if (now != old) {
+            ic.setYposition(now);
+        }
+        return now;
+    }
+
+    /**
+     * Moves the vertical bar and the canvas by delta, within the bar's range.
+     */
+    public int scrollVerticalBy(int delta) {
+        if (vbar == null) {
+            return 0;
+        }
+        return scrollVerticalTo(vbar.getValue() + delta);
+    }
     
     public void setHSliderPageIncrement(int increment) {
         if (hbar != null) {
             hbar.setBlockIncrement(increment);
         }
+    }
+
+    /**
+     * Moves the horizontal bar to the given value and the canvas with it. The bar clamps the
+     * value to its minimum and to its maximum less the visible amount. Returns the value now
+     * shown, or 0 when there is no horizontal bar.
+     */
+    public int scrollHorizontalTo(int value) {
+        if (hbar == null) {
+            return 0;
+        }
+        int old = hbar.getValue();
+        hbar.setValue(value);
+        int now = hbar.getValue();
+        // Scrollbar.setValue fires no AdjustmentEvent, so the canvas is told here.
+        if (now != old) {
+            ic.setXposition(now);
+        }
+        return now;
+    }
+
+    /**
+     * Moves the horizontal bar and the canvas by delta, within the bar's range.
+     */
+    public int scrollHorizontalBy(int delta) {
+        if (hbar == null) {
+            return 0;
+        }
+        return scrollHorizontalTo(hbar.getValue() + delta);
     }
     
     /**
@@ -114,6 +182,32 @@
         else
             return false;
     }
+
+    /**
+     * Scrolls each existing bar just far enough that the given region is in view. A region that
+     * starts before the visible part, or is at least as large as it, is shown from its start; one
+     * that runs past the visible part is shown up to its far edge; otherwise nothing moves.
+     */
+    public void scrollToShow(int x, int y, int width, int height) {
+        if (vbar != null) {
+            int top = vbar.getValue();
+            int visible = vbar.getVisibleAmount();
+            if (y < top || height >= visible) {
+                scrollVerticalTo(y);
+            } else if (y + height > top + visible) {
+                scrollVerticalTo(y + height - visible);
+            }
+        }
+        if (hbar != null) {
+            int left = hbar.getValue();
+            int visible = hbar.getVisibleAmount();
+            if (x < left || width >= visible) {
+                scrollHorizontalTo(x);
+            } else if (x + width > left + visible) {
+                scrollHorizontalTo(x + width - visible);
+            }
+        }
+    }
     
     public int getGutterWidth() {
         return gutterWidth;
@@ -125,6 +219,20 @@
 
     public int getDisplayablePageHeight() {
         return displayablePageHeight;
+    }
+
+    /**
+     * Current value of the vertical bar, or 0 when there is none.
+     */
+    public int getVerticalPosition() {
+        return (vbar == null) ? 0 : vbar.getValue();
+    }
+
+    /**
+     * Current value of the horizontal bar, or 0 when there is none.
+     */
+    public int getHorizontalPosition() {
+        return (hbar == null) ? 0 : hbar.getValue();
     }
     
     public Graphics getICGraphics() {
@@ -149,6 +257,35 @@
         else if (event.getSource() == hbar) {
             ic.setXposition(hbar.getValue());
         }
+    }
+
+    /**
+     * Scrolls sideways when there is no vertical bar, or when shift is held and a horizontal bar
+     * exists; otherwise the vertical bar moves. Unit scrolls move by the bar's unit increment per
+     * unit, block scrolls by its block increment per notch. A movement too small to give a whole
+     * step is left unconsumed.
+     */
+    public void mouseWheelMoved(MouseWheelEvent event) {
+        boolean sideways = (vbar == null) || (event.isShiftDown() && hbar != null);
+        Scrollbar bar = sideways ? hbar : vbar;
+        if (bar == null) {
+            return;
+        }
+        int delta;
+        if (event.getScrollType() == MouseWheelEvent.WHEEL_BLOCK_SCROLL) {
+            delta = event.getWheelRotation() * bar.getBlockIncrement();
+        } else {
+            delta = event.getUnitsToScroll() * bar.getUnitIncrement();
+        }
+        if (delta == 0) {
+            return;
+        }
+        if (sideways) {
+            scrollHorizontalBy(delta);
+        } else {
+            scrollVerticalBy(delta);
+        }
+        event.consume();
     }
 
     /**
